The address bar of the in-app web page is a dead text field. It is filled with the launch URL once and never changes, so after following links, going back or forward, or being redirected, it shows the wrong address. The "open" button then sends that stale address to the external browser instead of the page being viewed. Typing an address into the bar cannot load it in the app. An address typed without a scheme, or an empty bar, is handed to the browser as it stands.

The address bar should always show the page on screen. Pressing the keyboard's go or enter key should load the typed address in the app. Text without a scheme should be treated as an http address, and an empty bar should do nothing.

Today onCreate puts the intent's URL into addressField with a single setText call. After that nothing writes to the field. The WebView gets a plain WebViewClient, which keeps followed links inside the view but reports nothing back to the activity. Once the user taps a link, or uses backAction or forwardAction, the field still holds the launch URL. openAction reads addressField.getText() and parses it straight into an ACTION_VIEW intent. Its own comment admits that this is "not necessarily the page the WebView shows". So the button meant to continue in a real browser usually reopens the starting page.

The other direction is missing too. The field is editable, but the only thing that reads it is openAction. A user who types an address and presses enter gets nothing in the app. Editing is only useful as a way to leave the app.

I want the field to follow the WebView and also drive it. For following, the natural hook is the WebViewClient already installed. I replace new WebViewClient() with an anonymous subclass that overrides onPageStarted and onPageFinished. Both call the superclass and then a small showAddress helper that writes the reported URL into the field. I use both callbacks because onPageStarted gives early feedback when a navigation begins. For redirects it probably reports the first URL, while onPageFinished probably reports where the page ended up, so the later call corrects the field. I do not override shouldOverrideUrlLoading, so the default behaviour of keeping links in this WebView stays as the existing comment describes. I rewrite that comment to say that the client now also feeds the address field.

I considered doUpdateVisitedHistory, which fires for history changes including back and forward. It does not fire when a page load starts, though, and the two page callbacks already cover back and forward because those trigger normal page loads. The page callbacks are the simpler choice and match how the rest of the file uses the WebView.

showAddress ignores a null URL and otherwise sets the text unconditionally. I thought about skipping the update while the field has focus, so that a navigation cannot overwrite half-typed text. An EditText is often the first focusable view and may hold focus from the moment the activity starts. With that guard, the field would then never follow the page at all, which is the bug I am fixing. The cost of updating always is that a page finishing while the user types replaces their text. That is rare and visible, and much less harmful than a bar that silently lies. The callbacks only run after loadUrl at the end of onCreate, and addressField is assigned before that, so the helper can use the field directly.

For driving the WebView, I attach an OnEditorActionListener to addressField right after its initial setText. I set its IME options to IME_ACTION_GO so the soft keyboard shows a go key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or keyboard overrides the option. It also accepts IME_NULL when the event is an ACTION_DOWN key event, which is how a hardware enter key arrives. In each of those cases it calls loadAddress and returns true. Any other action returns false, so the default handling still applies. This probably depends on the field being single-line in the layout; a multi-line field would take enter as a newline. That still has to be checked in the layout, but it needs no change here.

loadAddress reads the normalised text, does nothing if it is empty, clears the field's focus and hides the soft keyboard through InputMethodManager. It then calls webView.loadUrl. It deliberately leaves the url member alone, because that member holds the intent's URL and onSaveInstanceState's comment relies on the intent URL being reloaded when the activity is recreated. After the load starts, the new page callbacks write the real address back into the field, which may differ from the typed text after a redirect.

Normalisation sits in a typedAddress helper that both loadAddress and openAction use, so in-app loading and external opening see the same address. It trims the field's text and returns an empty string for an empty field. If Uri.parse finds no scheme, it puts "http://" in front. I choose http over https because a typed address may point at a plain-http host on a local network, and a site that wants https will usually redirect; the field will then show the redirected address. One edge case: text in the form host-colon-port-slash-path parses with the host taken as the scheme, so it is not prefixed. The in-app load would then probably fail in the WebView and openAction would probably find no handler, exactly as that text behaves today. I accept this rather than write a fragile URL guesser.

openAction keeps its intent construction, BROWSABLE category and startActivity call. It now returns early when typedAddress is empty, and parses the normalised text instead of the raw field contents. Its comment changes to say that the field follows the page shown but may have been edited since, and that scheme-less text is opened as http.

Some behaviour differs in ways a user would notice. With an empty field, openAction today builds an intent from Uri.parse(""), which probably resolves to no activity and throws from startActivity. It now does nothing. With a field holding a host name and path but no scheme, today's intent has a Uri whose getScheme() is null and probably fails the same way. It now opens that text with "http://" in front. With a field untouched since launch, the result is the same as before as long as no navigation has happened, because the field still holds the launch URL.

Consider the two paths with the same steps. The activity starts with the launch URL, the user taps a link to a second page, then presses the open button. Under the current lines the field still holds the launch URL and the external browser opens the first page. Under the new lines, onPageStarted and onPageFinished have written the second page's URL into the field, and the external browser opens the second page. If the user then types a scheme-less host-and-path into the bar and presses go, the new code loads "http://" plus that text in the WebView, and the field afterwards shows whatever address the page finally reports. The present code ignores the key press.

Besides the client, the listener, the helpers and openAction, the imports need Bitmap for the onPageStarted signature, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment gains a sentence about the field following the page and the action key loading in the app. The options handling and the visibility rules are untouched, so a caller passing "none" or "buttons" still hides the bar. The listener is harmless then, because a hidden field cannot be typed into.

A test should pin down several things. typedAddress should return the empty string for blank or whitespace-only text, prefix "http://" to scheme-less text, and leave text that already has a scheme unchanged. An instrumented test should follow a link and check that the field then shows the new page's URL. It should also check that pressing the go action on an edited field calls loadUrl with the normalised address rather than starting an external activity, and that openAction with an empty field starts no activity.

@@ -2,22 +2,28 @@
  * Shows a web page inside the app for a URL and title passed in the launching intent. An options
  * string from the intent decides whether an address bar and back and forward buttons appear. The
  * buttons call backAction and forwardAction, and openAction hands the address field's text to an
- * external browser.
+ * external browser. The address field follows the page the WebView shows, and the keyboard's
+ * action key loads the typed address inside the app.
  */
 package ch.quanorex.android.iof;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WebActivity extends Activity {
     WebView webView;
@@ -34,6 +40,37 @@
         webView.goForward();
     }
 
+    // Puts a URL the WebView has moved to into the address field, so that the field always
+    // shows the page on screen.
+    void showAddress(String shownUrl) {
+        if (shownUrl == null)
+            return;
+        addressField.setText(shownUrl);
+    }
+
+    // Turns the address field's text into something a browser can open. Text without a scheme
+    // gets "http://" in front of it; an empty field gives an empty string.
+    String typedAddress() {
+        String typed = addressField.getText().toString().trim();
+        if (typed.equals(""))
+            return "";
+        if (Uri.parse(typed).getScheme() == null)
+            typed = "http://" + typed;
+        return typed;
+    }
+
+    // Loads the address field's text in this WebView and closes the keyboard.
+    void loadAddress() {
+        String typed = typedAddress();
+        if (typed.equals(""))
+            return;
+        addressField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+        webView.loadUrl(typed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +85,22 @@
         webView = findViewById(R.id.webView);
         WebChromeClient wcc = new WebChromeClient();
         webView.setWebChromeClient(wcc);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app. It also writes each address the WebView moves to into the address field,
+        // so the field matches the page after links, redirects and back or forward.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showAddress(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showAddress(pageUrl);
+            }
+        });
         // Clearing the cache makes the page load from the network rather than from stored copies.
         webView.clearCache(true);
         webView.clearHistory();
@@ -62,6 +112,21 @@
         LinearLayout addressLayout = findViewById(R.id.webAddressLayout);
         addressField = findViewById(R.id.webAddressField);
         addressField.setText(url);
+        // The keyboard's go key, or the enter key of a hardware keyboard, loads the typed address
+        // in this WebView.
+        addressField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout buttonsLayout = findViewById(R.id.webButtonsLayout);
         // The options extra must be non-null, and it is matched by substring. "none" hides both
@@ -91,9 +156,13 @@
     }
 
     public void openAction(View view) {
-        // Opens the address field's current text, which the user may have edited, and not
-        // necessarily the page the WebView shows.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addressField.getText().toString()));
+        // Opens the address field's current text, which follows the page the WebView shows but
+        // may since have been edited by the user. Text without a scheme is opened as an http
+        // address, and an empty field opens nothing.
+        String typed = typedAddress();
+        if (typed.equals(""))
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(typed));
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         startActivity(browserIntent);
     }
